Every dependency in HandleGatewayAdResponseProvider names its class twice: once in the registry key and again in the cast on the result. Nothing ties the two together, so a slip in one of them still compiles and only fails when the provider is invoked. The repetition also stretches eleven simple lookups over thirty-three lines, which makes the wiring hard to check by eye. Please rework the wiring so that each dependency's class is stated once and the key and cast cannot disagree. Keys, lookup order and failures on a wrongly typed registration must stay as they are.

Each of the eleven constructor arguments follows the same pattern: call registry.resolveService with a ServiceKey built from an empty name and a class literal, then cast what comes back to a type written out a second time. The two spellings agree everywhere today, so nothing is broken at the moment. The weakness is that the agreement holds only because somebody typed both carefully. The key takes a class literal and the cast takes a type, and the compiler has no reason to compare them.

A concrete slip shows the cost. Suppose the deviceInfoRepository argument were written with ServiceKey("", CampaignRepository::class) and still cast to DeviceInfoRepository. In the present form that compiles, because the cast satisfies the parameter whatever the key says. It fails only when invoke runs and the campaign repository turns out not to be a DeviceInfoRepository. With one class per lookup, the same slip becomes resolve<CampaignRepository>() passed to deviceInfoRepository, and the compiler should reject it, assuming the two repository types are unrelated, which is probably so.

The way to state the class once is a small private inline function with a reified type parameter. Reification is what makes it work: T::class gives the literal for the key, and "as T" stays a real checked cast rather than an erased one. A plain generic function could do neither. It would need the KClass passed in as an argument, and its cast would be unchecked unless it went through the class object. The bound T : Any is required for T::class, and it also keeps the cast non-null, just as the present casts name non-null types.

I want the type argument written at every call, even though Kotlin could infer it from the constructor parameter. Inference would make the lines shorter still, but it would build the key from the parameter's declared type instead of the class chosen here. If a parameter were declared with a supertype, and adPlayerScope is the one I would suspect, the inferred key would quietly name a different class and miss the registration. Writing resolve<AdPlayerScope>() keeps the key exactly as it is, and the comment on the helper records why, so nobody trims the type arguments later as redundant.

The helper stays private to this class. Moving it onto ServicesRegistry is tempting, since other providers probably repeat the same pattern, but that would widen the shared registry's surface for what is a tidy-up of this one wiring. Being private also lets the inline body use the private registry property without exposing anything.

Order matters here, because the comment above invoke says named arguments are evaluated as written and that a mistyped registration fails at the first bad cast. I keep the arguments in their current sequence, and each lookup still casts before the next one starts. Take a registry holding an object of the wrong type under the CampaignRepository key. Under the present lines five lookups succeed, the sixth cast throws ClassCastException and the constructor is never reached. Under the new lines the same five lookups succeed and the sixth throws the same exception at the same point.

For a correct registry the result is equally unchanged. The AdRepository lookup sends ServiceKey("", AdRepository::class) and casts to AdRepository in both forms, and the other ten follow suit. The class declaration, its constructor and the return type of invoke are untouched, so whoever registers or calls this provider needs no change. The header comment about the key and the cast remains correct, and I only extend it to say that one function now does both.

A test should pin the behaviour this rewrite could most easily disturb. With a recording registry, invoke should ask for the eleven keys in the present order, with AdPlayerScope::class as the tenth. A second case should put a wrongly typed object under one key, expect ClassCastException, and confirm that no later key is requested. Together they would catch a reordered argument, as well as a type argument that was dropped and inferred as something wider.

@@ -4,7 +4,7 @@
  * container and bridge use cases, handling of invocations from the ad viewer, diagnostics,
  * operative events, the latest WebView configuration, the ad player scope and GetAdPlayer. Every
  * lookup uses a key built from an empty name and the parameter's class, and is cast back to that
- * same class.
+ * same class; resolve() does both, so each lookup names its class only once.
  */
 package com.unity3d.services.core.di
 
@@ -26,44 +26,29 @@
 
 internal class HandleGatewayAdResponseProvider(private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
     /**
+     * Looks up the service registered for [T] and casts it to [T]. Spell the type argument out at
+     * each call: the key is built from it, and an inferred parameter type could name another class.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
+    /**
      * Named arguments are evaluated in the order written, so a mistyped registration fails at the
      * first bad cast and nothing is built. The AdPlayerScope entry is cast to AdPlayerScope here,
      * while GetAdPlayerProvider casts the same key to CoroutineScope, so the registered object has
      * to satisfy both casts.
      */
     override fun invoke(): HandleGatewayAdResponse = HandleGatewayAndroidAdResponse(
-        adRepository = registry.resolveService(
-            ServiceKey("", AdRepository::class)
-        ) as AdRepository,
-        getWebViewContainerUseCase = registry.resolveService(
-            ServiceKey("", AndroidGetWebViewContainerUseCase::class)
-        ) as AndroidGetWebViewContainerUseCase,
-        getWebViewBridgeUseCase = registry.resolveService(
-            ServiceKey("", GetWebViewBridgeUseCase::class)
-        ) as GetWebViewBridgeUseCase,
-        deviceInfoRepository = registry.resolveService(
-            ServiceKey("", DeviceInfoRepository::class)
-        ) as DeviceInfoRepository,
-        handleInvocationsFromAdViewer = registry.resolveService(
-            ServiceKey("", HandleInvocationsFromAdViewer::class)
-        ) as HandleInvocationsFromAdViewer,
-        campaignRepository = registry.resolveService(
-            ServiceKey("", CampaignRepository::class)
-        ) as CampaignRepository,
-        sendDiagnosticEvent = registry.resolveService(
-            ServiceKey("", SendDiagnosticEvent::class)
-        ) as SendDiagnosticEvent,
-        getOperativeEventApi = registry.resolveService(
-            ServiceKey("", GetOperativeEventApi::class)
-        ) as GetOperativeEventApi,
-        getLatestWebViewConfiguration = registry.resolveService(
-            ServiceKey("", GetLatestWebViewConfiguration::class)
-        ) as GetLatestWebViewConfiguration,
-        adPlayerScope = registry.resolveService(
-            ServiceKey("", AdPlayerScope::class)
-        ) as AdPlayerScope,
-        getAdPlayer = registry.resolveService(
-            ServiceKey("", GetAdPlayer::class)
-        ) as GetAdPlayer,
+        adRepository = resolve<AdRepository>(),
+        getWebViewContainerUseCase = resolve<AndroidGetWebViewContainerUseCase>(),
+        getWebViewBridgeUseCase = resolve<GetWebViewBridgeUseCase>(),
+        deviceInfoRepository = resolve<DeviceInfoRepository>(),
+        handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>(),
+        campaignRepository = resolve<CampaignRepository>(),
+        sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+        getOperativeEventApi = resolve<GetOperativeEventApi>(),
+        getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>(),
+        adPlayerScope = resolve<AdPlayerScope>(),
+        getAdPlayer = resolve<GetAdPlayer>(),
     )
 }
